Picking or capturing a photo through PhotoSelector only starts the system screen. Each calling screen must then match the request codes, check the outcome and find the image Uri itself. Capture also registers a MediaStore entry before the camera opens, and nothing here removes it when no photo is taken, so a cancelled capture can leave an empty entry behind.

Screens should be able to pass their activity result to PhotoSelector, get back either the image Uri or a cancellation, and have the unused entry and its saved Uri cleared. A capture that cannot start for an unsupported owner should be cleaned up too. Screens with their own handling must keep working.

pickImage and captureImage are only the first half of an operation. Each builds an intent, calls ActivityUtils.startActivityForResult with REQUEST_PICK_IMAGE (2) or REQUEST_CAPTURE_IMAGE (3), and returns. The header comment says that the calling screen must handle the result in its own onActivityResult, so knowledge that belongs to this object is spread over its callers: which code means what, that a picked image arrives in the intent's data, and that a captured one has to be read from AppState.captureUri.

The capture path also has a concrete defect. captureImage inserts a MediaStore row, stores its Uri in AppState.captureUri and passes the same Uri to the camera as EXTRA_OUTPUT. The row therefore exists before the user has taken anything. If the user backs out of the camera, captureImage has long since returned, and it leaves no step behind that would delete the row. Each abandoned capture can leave one more entry that has no picture in it, and AppState.captureUri still points at it.

There is a smaller variant of the same problem. The launch at the end of captureImage handles a Fragment and an Activity and silently does nothing for any other LifecycleOwner. By then the insert has already been attempted. If such an owner does yield a context, a row is created for a camera that never opens, and no result will ever arrive to settle it.

I want the second half to live next to the first, so I add a public handleActivityResult that takes the request code, the result code and the intent, plus onCancel and onResult callbacks. It returns a Boolean, so that a screen with other requests of its own can tell whether the code was claimed. The callback pair follows the shape of openGallery2, but onResult takes a non-null Uri, because every case without an image goes to onCancel.

The alternative would be to give pickImage and captureImage callbacks directly, as openGallery2 has. That would need something that receives the result on the screen's behalf, such as a hidden fragment, or callbacks held in this singleton while another app is in front. The first is a lot of machinery for two requests, and the second would keep a screen alive through its lambdas and lose them if the process dies. Forwarding the arguments holds no reference to the screen and fits screens that already override onActivityResult.

Take a cancelled capture, with request code 3 and Activity.RESULT_CANCELED, after captureImage has inserted a row named IMG_1700000000000.jpg. Under the present lines the row stays in MediaStore and AppState.captureUri keeps its Uri. When the screen forwards the result under the new lines, settleCapture sees that the capture did not succeed, discardCapture sets AppState.captureUri to null and deletes the row, onCancel runs, and the call returns true.

Now take a successful pick, with request code 2, Activity.RESULT_OK and an intent whose data is content://media/external/images/media/42. Today the screen has to extract that Uri itself. With the new function, onResult receives exactly that Uri and the call returns true, while AppState.captureUri is not touched. A request code of 7 returns false and invokes neither callback, so the screen can go on to its own handling.

A result of RESULT_OK is not quite proof of a photo, because a camera app can report success without writing to the output Uri. hasContent therefore opens the Uri for reading and treats a missing file or a length of zero as no photo. An unknown length is reported as -1, so I compare with zero instead of asking for a positive number; otherwise a valid image whose provider cannot state its size would be deleted. Only FileNotFoundException is caught, since that is how the resolver reports a row without a file.

After a successful capture I leave AppState.captureUri set. Other code may still read it once the result has been handled, and the next captureImage call overwrites it anyway. It is cleared only together with the row, so that nothing later tries to open an entry that no longer exists. If the insert gave no Uri in the first place, settleCapture returns null and the screen gets onCancel, because there is no full-size image to hand over.

For reading and deleting I use the resolver of the application from getAppContext. The result function then needs no owner parameter, and the cleanup does not depend on whether a Fragment is attached at that moment. The row was inserted by this same app, so it should be allowed to delete it through either context.

The Fragment and Activity branches exist twice, and now they also have to say whether anything was started. I move them into one private launch function that returns false for any other owner, and captureImage calls discardCapture in that case. The two branches must remain separate inside it, because they select different ActivityUtils overloads and so decide where the result is delivered. pickImage ignores the return value, since it has created nothing that needs clearing.

Compatibility is simple, because the request codes and the signatures of pickImage and captureImage stay as they are. A screen that compares the codes itself gets the same results as before, although it also keeps the leftover row until it forwards its result. The caller of openGallery2 that passes only a trailing lambda for the path is unaffected, because the library delivers that result through its own listener and not through these codes.

Two gaps remain, and I accept them. If the process is killed while the camera is in front, AppState.captureUri is probably lost with it, and a successful capture is then reported through onCancel. If the device has no camera app that answers the intent, launch still returns true because the owner was valid, and that row stays. Closing the first needs state saved by the screen, and closing the second needs a reliable sign from the launch itself, so both deserve separate work.

Tests should pin down that a cancelled capture deletes the row, clears AppState.captureUri and runs onCancel once. A successful capture with bytes in it should return the stored Uri and leave the row alone, while a reported success with an empty or missing file should behave like a cancellation. For picking, RESULT_OK with a null intent should run onCancel. An unclaimed code should return false with neither callback invoked, and captureImage with an owner that is neither a Fragment nor an Activity should leave no row behind.

@@ -1,8 +1,10 @@
 /*
  * Starts image picking and camera capture for a Fragment or Activity, and also serves as the
  * picture-selector library's app provider. pickImage and captureImage launch system intents with
- * their request codes, so the calling screen must handle the result in its own onActivityResult.
- * For that step, captureImage stores the target MediaStore Uri in AppState.captureUri.
+ * their request codes, so the calling screen receives the result in its own onActivityResult. It
+ * can forward that result to handleActivityResult, which returns the image Uri through a callback
+ * and deletes the MediaStore row of a capture that produced no photo. For that step, captureImage
+ * stores the target MediaStore Uri in AppState.captureUri.
  * openGallery2 instead runs the library's in-app gallery, returns the compressed path through a
  * callback and stores the real path in AppState.pickedPhotoPath.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,12 +37,14 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver
 import java.io.File
+import java.io.FileNotFoundException
 
 object PhotoSelector : IApp {
 
     /**
-     * These codes are what the caller's result handler compares against, so they must differ from
-     * any other request codes used by the same screen.
+     * handleActivityResult claims results by these codes, and a caller with its own result handler
+     * compares against them as well, so they must differ from any other request codes used by the
+     * same screen.
      */
     const val REQUEST_PICK_IMAGE = 2
     const val REQUEST_CAPTURE_IMAGE = 3
@@ -60,13 +65,7 @@
             action = Intent.ACTION_PICK
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
         }
-        // The two branches look alike but resolve to different ActivityUtils overloads, so the
-        // result is delivered to the Fragment or to the Activity respectively.
-        if (owner is Fragment) {
-            ActivityUtils.startActivityForResult(owner, intent, REQUEST_PICK_IMAGE)
-        } else if (owner is Activity) {
-            ActivityUtils.startActivityForResult(owner, intent, REQUEST_PICK_IMAGE)
-        }
+        launch(owner, intent, REQUEST_PICK_IMAGE)
     }
 
     /**
@@ -115,6 +114,12 @@
             })
     }
 
+    /**
+     * Opens the system camera with a MediaStore row, inserted beforehand, as its target. The row
+     * exists even if the user never takes a photo, so the screen should forward its result to
+     * handleActivityResult, which deletes an unused row. An owner that is neither a Fragment nor
+     * an Activity starts nothing and leaves no row behind.
+     */
     fun captureImage(owner: LifecycleOwner) {
         // The millisecond timestamp keeps file names distinct between captures.
         val title = "IMG_${System.currentTimeMillis()}.jpg"
@@ -148,8 +153,8 @@
                 contentValues
             )
         }
-        // Saved so the result handler can open the image the camera writes to this Uri; if the
-        // context or resolver is missing, null is stored.
+        // Saved so the result handler can open the image the camera writes to this Uri, or delete
+        // the row if no image was written; if the context or resolver is missing, null is stored.
         AppState.captureUri = uri
 
         // EXTRA_OUTPUT makes the camera app write the full image into the MediaStore row inserted
@@ -158,11 +163,87 @@
             putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
 
+        // Without a started request no result will ever arrive to settle the row.
+        if (!launch(owner, captureImageIntent, REQUEST_CAPTURE_IMAGE)) {
+            discardCapture()
+        }
+    }
+
+    /**
+     * Second half of pickImage and captureImage: a screen forwards the arguments of its
+     * onActivityResult here. Returns false, without invoking a callback, for a request code that
+     * does not belong to this object.
+     *
+     * For a claimed code exactly one callback runs. onResult receives the Uri of the picked or
+     * captured image. onCancel covers every case without an image: the user backed out, the picker
+     * returned no Uri, or the camera wrote nothing.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onCancel: () -> Unit = {},
+        onResult: (Uri) -> Unit
+    ): Boolean {
+        val succeeded = resultCode == Activity.RESULT_OK
+        val uri = when (requestCode) {
+            REQUEST_PICK_IMAGE -> if (succeeded) data?.data else null
+            REQUEST_CAPTURE_IMAGE -> settleCapture(succeeded)
+            else -> return false
+        }
+        if (uri != null) {
+            onResult.invoke(uri)
+        } else {
+            onCancel.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Returns the Uri of the finished capture, or discards its row and returns null. After a
+     * successful capture AppState.captureUri stays set for code that still reads it.
+     */
+    private fun settleCapture(succeeded: Boolean): Uri? {
+        val uri = AppState.captureUri ?: return null
+        if (succeeded && hasContent(uri)) {
+            return uri
+        }
+        discardCapture()
+        return null
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            // An unknown length is reported as -1 and still counts as content.
+            getAppContext().contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length != 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists, but the camera never created its file.
+            false
+        }
+    }
+
+    private fun discardCapture() {
+        val uri = AppState.captureUri ?: return
+        // Cleared together with the row, so nothing opens an entry that no longer exists.
+        AppState.captureUri = null
+        getAppContext().contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Returns false if the owner is neither a Fragment nor an Activity and nothing was started.
+     */
+    private fun launch(owner: LifecycleOwner, intent: Intent, requestCode: Int): Boolean {
+        // The two branches look alike but resolve to different ActivityUtils overloads, so the
+        // result is delivered to the Fragment or to the Activity respectively.
         if (owner is Fragment) {
-            ActivityUtils.startActivityForResult(owner, captureImageIntent, REQUEST_CAPTURE_IMAGE)
+            ActivityUtils.startActivityForResult(owner, intent, requestCode)
         } else if (owner is Activity) {
-            ActivityUtils.startActivityForResult(owner, captureImageIntent, REQUEST_CAPTURE_IMAGE)
-        }
+            ActivityUtils.startActivityForResult(owner, intent, requestCode)
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun getAppContext(): Application {
